Searching rentable ads only finds a row when one single field contains the search text exactly as typed. "harbour garage" misses an ad whose owner is "Harbour Office" and whose description mentions a garage, "metro" misses "Metro" and accented spellings, and "0612345678" misses a phone stored as "06 12 34 56 78". Users conclude that an ad is gone when it is still stored. Search should ignore letter case, accents and phone punctuation, and accept several words spread over different fields. Everything found today must still be found, listed first, with looser matches after it, closest first.

The search in this repository comes down to matchesSearch, which hands the complete search string to contains on one field after another: email, phone, owner, description, and finally the text of apiId. The fields are joined with "or", so a row is kept only when some single field holds the whole string, character for character. searchRentables runs that test as a Java filter over the rows and returns whatever survives.

That is strict in three ways. Letter case counts, so a lower-case search misses a capitalised word. The string is never divided, so two words that sit in different fields can never match together. And a phone number is compared as punctuated text, although the same number may be written with spaces, dots or nothing at all.

Take a row with owner "Harbour Office", description "Flat with garage", phone "06 12 34 56 78" and apiId 1423. Searching "harbour garage" today asks each field for that fourteen-character string. None has it, so the row is dropped. Searching "0612345678" fails as well, because the stored phone has spaces between the pairs. Yet "42" finds the row, through apiId.

I want wider matching without taking away anything people already find. The safest way is to leave matchesSearch exactly as it is and use it as the first and best rank. Any row it accepts is accepted by definition, whatever the wider rules do. If I replaced it with a normalised comparison instead, I would have to prove that lower-casing and stripping accents never lose a match, and lower-casing depends on context for a few characters, such as the Greek final sigma.

Below that first rank I see two looser ones. The second is for rows where the whole phrase appears in one field once case, accents and runs of whitespace are evened out, or where the search reads as a phone number and its digits occur in the row's phone. The third is for rows where every word occurs somewhere, each possibly in a different field. Requiring every word, not just any, keeps a second word useful for narrowing the list.

With the same row, "harbour garage" now becomes the words "harbour" and "garage". The phrase is in no single field, so the second rank does not apply, but the first word is in the normalised owner and the second in the normalised description, and the row comes back with RANK_WORDS. "0612345678" is not in the phone as typed, but its ten digits equal the digits of the stored phone, so the row gets RANK_PHRASE. "42" still matches as typed and keeps RANK_AS_TYPED.

Phone matching needs a limit. If any digits were compared with the stripped phone, a short number in a search would match across the separators of unrelated phones: "12" would hit "01 23" once that becomes "0123". So digits count as a phone number only when the text consists solely of digits and the usual separators and holds at least six digits. Shorter numbers still go through the ordinary text comparison. A leading country code is not translated, so "+33612345678" does not find "06 12 34 56 78"; guessing national prefixes is a separate question.

The rule applies to the phrase and to each word. "06-12-34-56-78" typed as a whole works, and so does "harbour 0612345678", where the second word is a number on its own. A number typed with spaces beside a name is split into pairs, each of which must then be found, which is looser but still finds the right row. A phone field holding two numbers is run together into one line of digits, so a false hit across the join is possible in theory, and I accept that.

The edge cases of the search string itself stay calm. An empty string is contained in the apiId text, so every row has the first rank and the full list comes back in the order the query gives. A string of blanks normalises to nothing, and then only the as-typed test counts, exactly as now. A null string still fails inside matchesSearch when a row is tested, because normalizeText turns null into an empty string and does not fail earlier. Empty or null fields of a row likewise become empty strings, which contain none of the words.

For ordering I considered passing a comparator to the query builder, but it would compute the rank anew on every comparison, and each rank normalises several fields. Instead I keep the filter, so rows that do not match are never collected, and then put each match into one list per rank. Joining those lists keeps the query's order inside each rank. A match has its rank computed twice, once in the filter and once while sorting it into its list, which is cheap beside a comparator that does it many times.

One consequence of the order deserves saying aloud: a search for "paris" lists rows with a lower-case "paris" before rows with "Paris". That looks slightly odd, but it is the price of keeping today's hits in front, and the capitalised rows were not listed at all before. Both groups still come before rows that only have the words scattered about.

The preparation of the search string belongs outside the loop over rows. A small private class holds the typed text, the normalised phrase, its words and their digits, so the splitting and the phone test run once per search. The row side has to be normalised each time, since nothing prepared is stored with the ad, and I do not want to change the stored entity for this. Rows that match as typed return before any of that work, so the extra cost falls on the others. For a local table of ads that is probably acceptable.

The signature of searchRentables stays as it is. AdvertRepository adds its result to a list of rows for a search pattern, and that keeps compiling and simply receives more rows. The searches for other kinds of ads in that list probably keep their own narrower matching, so a mixed result may look uneven; whether they should follow is worth checking separately. It is also worth checking whether the combined list is sorted again afterwards, in which case the ranking here would not show.

A test should store a handful of rows and pin down the lot: the two example searches above, a word pair where one word is missing from the row and the row must stay out, an accented description found by the plain spelling, a short number that must not match across phone separators, and the empty string returning every row. It should also check order, with an as-typed hit, a phrase hit and a scattered hit inserted in reverse, and confirm that they come back closest first.

@@ -4,7 +4,8 @@
  * the caller's comparator. When SearchCriteriaStore holds saved criteria, those criteria build the
  * final query instead of the plain builder. Rows with a guid and rows without one are handled
  * apart: mergeFromApi copies guids onto incoming items, while exportRentables, removeAllRentables
- * and findAllSortedByGuid touch only rows whose guid is null.
+ * and findAllSortedByGuid touch only rows whose guid is null. Text search runs in Java: a
+ * SearchPattern gives each row a rank, and searchRentables lists the closest matches first.
  */
 package com.brivezo.mobile.repository;
 
@@ -28,11 +29,34 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RentableRepository extends BaseRepository<Rentable> implements ComponentInjector {
+    /**
+     * Ranks a SearchPattern gives to rows. Lower ranks are listed first. NO_MATCH must stay the
+     * highest value, because searchRentables also uses it as the number of real ranks.
+     */
+    private static final int RANK_AS_TYPED = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Shorter numbers are not compared with the bare digits of a phone, since they would match
+     * across the separators of unrelated phones.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9 +()./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Asked for the saved rentable criteria on every find*Sorted call, so changes to those
      * criteria show up in the next query.
@@ -65,6 +89,31 @@
                 || (!TextUtils.isEmpty(rentable.getOwner()) && rentable.getOwner().contains(searchString))
                 || (!TextUtils.isEmpty(rentable.getDescription()) && rentable.getDescription().contains(searchString))
                 || String.valueOf(rentable.getApiId()).contains(searchString);
+    }
+
+    /**
+     * Returns the text in lower case, without accents, and with each run of whitespace reduced to
+     * one space. A null or empty text gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the digits of a normalized search text that is written like a phone number, or an
+     * empty string when it is not one or is too short.
+     */
+    private static String phoneDigits(String text) {
+        if (!PHONE_LIKE.matcher(text).matches()) {
+            return "";
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.length() < MIN_PHONE_DIGITS ? "" : digits;
     }
 
     /**
@@ -138,10 +187,29 @@
         return query.find();
     }
 
+    /**
+     * Rows containing the search string as typed come first, then rows with the same phrase or
+     * phone number written differently, then rows that have every word in some field. Within each
+     * group the order of the query is kept.
+     */
     public List<Rentable> searchRentables(final String searchString) {
-        // The filter runs in Java on each candidate row through matchesSearch.
-        QueryBuilder<Rentable> query = query().filter((Rentable rentable) -> matchesSearch(searchString, rentable));
-        return find(query);
+        final SearchPattern pattern = new SearchPattern(searchString);
+        // The filter runs in Java on each candidate row, so rows without a match are not collected.
+        QueryBuilder<Rentable> query = query().filter((Rentable rentable) -> pattern.rank(rentable) != NO_MATCH);
+
+        List<List<Rentable>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_AS_TYPED; rank < NO_MATCH; rank++) {
+            matchesByRank.add(new ArrayList<Rentable>());
+        }
+        for (Rentable match : find(query)) {
+            matchesByRank.get(pattern.rank(match)).add(match);
+        }
+
+        List<Rentable> ranked = new ArrayList<>();
+        for (List<Rentable> matches : matchesByRank) {
+            ranked.addAll(matches);
+        }
+        return ranked;
     }
 
     public List<Rentable> findAllActiveSorted(Comparator<Rentable> comparator) {
@@ -220,4 +288,67 @@
         // Only rows without a guid are deleted, and guid-bearing rows remain.
         box.query().isNull(Rentable_.guid).build().remove();
     }
+
+    /**
+     * A search string that is prepared once and then compared with many rows.
+     */
+    private static final class SearchPattern {
+        private final String typed;
+        private final String phrase;
+        private final String phraseDigits;
+        private final String[] words;
+        private final String[] wordDigits;
+
+        SearchPattern(String searchString) {
+            typed = searchString;
+            phrase = normalizeText(searchString);
+            phraseDigits = phoneDigits(phrase);
+            words = phrase.split(" ");
+            wordDigits = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                wordDigits[i] = phoneDigits(words[i]);
+            }
+        }
+
+        int rank(Rentable rentable) {
+            if (matchesSearch(typed, rentable)) {
+                return RANK_AS_TYPED;
+            }
+            // A blank search has no words to look for, so only the test above applies to it.
+            if (phrase.isEmpty()) {
+                return NO_MATCH;
+            }
+            String phone = normalizeText(rentable.getPhone());
+            String rowDigits = NON_DIGITS.matcher(phone).replaceAll("");
+            String[] fields = {
+                    normalizeText(rentable.getEmail()),
+                    phone,
+                    normalizeText(rentable.getOwner()),
+                    normalizeText(rentable.getDescription()),
+                    String.valueOf(rentable.getApiId())
+            };
+            if (isFound(phrase, phraseDigits, fields, rowDigits)) {
+                return RANK_PHRASE;
+            }
+            // Every word has to be found, but each may be in a different field.
+            for (int i = 0; i < words.length; i++) {
+                if (!isFound(words[i], wordDigits[i], fields, rowDigits)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        private static boolean isFound(String text, String digits, String[] fields, String rowDigits) {
+            if (!digits.isEmpty() && rowDigits.contains(digits)) {
+                return true;
+            }
+            for (String field : fields) {
+                if (field.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
